A Skybox can only be drawn in one fixed orientation. If the sun in a set of images sits in the wrong compass direction for a scene, the only remedy is to re-render or reshuffle the images, and a slowly turning sky is impossible.

Let callers give the sky a heading in radians, both when creating it and at any later time, that spins it about its own top-to-bottom axis. Angles beyond a full turn should be reduced to an equivalent one within a turn, also when read back. Existing six-image construction must look exactly as it does now.

The orientation of the sky is decided entirely by the rotation field, a Matrix4f holding a quarter turn about X. It is a private val built once from a constant angle, and the constructor takes nothing but the six image paths. So a caller has no say in which way the front image faces. The per-frame multiplication into the camera view already exists according to the comment on that field, which means a configurable direction only needs a different matrix in the same slot.

The workaround today is to pass the side images in a different order, but that works only in quarter steps, and the top and bottom images would need turning to match. It cannot animate either: Scene's setSkybox calls clean on the skybox it replaces, so swapping skies to change direction would discard the old textures and probably upload a fresh set. A value that can be set on a live Skybox avoids that.

The order of the two turns matters. The quarter turn about X carries the cube's +Y, where the top image goes, onto +Z. If I applied the heading after it, I would have to turn about Z and depend on which way the world calls up. Multiplying the heading on the right of the quarter turn applies it first, in the cube's own space, where the axis from bottom to top is plainly Y. The top and bottom images then spin in place and the four sides move round them, whatever the scene's convention is.

Take the front image's centre, the direction (0, 0, 1) in the cube. Under the present matrix it lands on (0, -1, 0), and with a heading of 0 it still does, because a zero-angle turn is the identity and the product is just the quarter turn. With a heading of PI/2 the first step moves it to (1, 0, 0), which the X turn leaves alone, so the front image now faces +X, while the top stays on (0, 0, 1). This assumes the usual right-handed sense for fromAngleAxis, which is worth confirming once on screen; if it were the other way, only the direction of positive angles would flip.

I want the property to suit a caller that adds a little every frame, since that is the obvious way to make clouds drift. Left alone, such a sum grows without bound and a Float loses fine steps as it does. Taking the remainder by a full turn keeps it small: 7 radians is stored as about 0.717, and the sky looks the same. The remainder keeps the sign, so -7 becomes about -0.717, which is an equally good angle. The constructor value goes through the same reduction, so reading the property behaves alike in both cases. A NaN or infinite angle is not meaningful here and I leave it to the caller.

I could keep a second matrix and multiply it in on each frame, but the heading usually does not change, so building the combined matrix in the setter is cheaper and leaves rendering alone. The setter puts a new matrix in the field instead of rewriting the old one in place, so nobody reading rotation sees a half-filled matrix. It also makes no OpenGL calls, so a heading can be set before the first render.

For compatibility the heading is a trailing constructor parameter defaulting to 0f, and the constructor gets JvmOverloads so that any Java code using the six-argument form keeps working too. The adapter's skybox?.render(camera) call needs nothing new. The comment at the top of the source describes the rotation as only a quarter turn about X, so it has to mention the heading as well.

A test can pin the property without a graphics context: six arguments give a heading of 0, 7f reads back close to 0.7168 from both the constructor and the setter, and a negative angle keeps its sign. The drawn direction needs a rendering check, with headings 0 and PI/2 and a distinct colour per face.

@@ -2,7 +2,8 @@
  * Builds a cube-map sky from six classpath images and draws it around the camera. No OpenGL work
  * happens until the first render, which uploads the faces, builds the shader and box, and stores
  * the texture id; later renders only bind and draw. The view matrix is rotated a quarter turn
- * about X and stripped of translation, so the sky turns with the camera but never comes nearer.
+ * about X, turned by the sky's heading about its top-to-bottom axis, and stripped of translation,
+ * so the sky turns with the camera but never comes nearer.
  */
 package com.jalnevia.engine.scene
 
@@ -22,7 +23,15 @@
 import kotlin.math.PI
 import org.lwjgl.opengl.GL33
 
-class Skybox(val right: String, val left: String, val top: String, val bottom: String, val back: String, val front: String) {
+class Skybox @JvmOverloads constructor(
+        val right: String,
+        val left: String,
+        val top: String,
+        val bottom: String,
+        val back: String,
+        val front: String,
+        heading: Float = 0f
+) {
     private var id: Int = -1
     /**
      * Entry i is uploaded to face POSITIVE_X + i, giving +X right, -X left, +Y top, -Y bottom, +Z
@@ -32,13 +41,20 @@
     private lateinit var skyboxShader: ShadersProgram
     private lateinit var skyboxCube: Mesh
     /**
-     * A quarter turn (PI/2 radians) about the X axis, multiplied into the camera view every frame
-     * to reorient the faces.
+     * Turn of the whole sky about its own top-to-bottom axis, in radians; 0 leaves the images where
+     * the quarter turn puts them. Whole turns are dropped, so 7 reads back as about 0.717 and a
+     * caller may keep adding to it every frame. Needs no OpenGL context.
      */
-    private val rotation = Matrix4f().apply {
-        loadIdentity()
-        setRotationQuaternion(Quaternion().fromAngleAxis((PI / 2).toFloat(), Vector3f.UNIT_X))
-    }
+    var heading: Float = wrapAngle(heading)
+        set(value) {
+            field = wrapAngle(value)
+            rotation = rotationFor(field)
+        }
+    /**
+     * A quarter turn (PI/2 radians) about the X axis combined with the heading, multiplied into the
+     * camera view every frame to reorient the faces. Replaced as a whole when the heading changes.
+     */
+    private var rotation = rotationFor(this.heading)
 
     private fun init() {
         id = GL33.glGenTextures()
@@ -82,6 +98,21 @@
         )
     }
 
+    private fun wrapAngle(angle: Float): Float = (angle % (2 * PI)).toFloat()
+
+    private fun rotationFor(angle: Float): Matrix4f {
+        val quarterTurn = Matrix4f().apply {
+            loadIdentity()
+            setRotationQuaternion(Quaternion().fromAngleAxis((PI / 2).toFloat(), Vector3f.UNIT_X))
+        }
+        val headingTurn = Matrix4f().apply {
+            loadIdentity()
+            setRotationQuaternion(Quaternion().fromAngleAxis(angle, Vector3f(0f, 1f, 0f)))
+        }
+        // The heading goes on the right so it acts first, while the top face still points along +Y
+        return quarterTurn.mult(headingTurn)
+    }
+
     fun render(camera: Camera) {
         // id stays -1 until init runs, so the first render performs all texture, shader and mesh
         // setup.
